Requests about the messaging connection that arrive before the SDK has been set up are silently lost. Turning messages on or off does nothing at that point, and a login is dropped without its callback ever running. Whether such a call counts therefore depends on startup order, and the caller gets no sign that it was ignored.

We want the latest on/off choice and the latest login made before setup to take effect once setup has finished. A logout made before setup should cancel a waiting login. Calls made after setup, and everything unrelated to the connection, should behave as they do now.

The class wraps an SDK that exists only after `initImSdk` has run, and the header comment states the consequence openly: entry points check for initialization and otherwise do nothing, so calls made before `initImSdk` have no effect. For a query that is a fair answer. For a request that expresses a lasting wish, such as "messages should be on" or "log this user in", it means the wish disappears.

The cause is the same one-line guard in four methods. `enableMessages`, `disableMessages`, `logoutIm` and `loginIm` each start with `if (!MessagingSdk.isInitialized()) return;`. None of them returns a value or logs anything, so a caller who is too early cannot tell. In `loginIm` it is worse, because the comment admits that `onResponse` never runs, and a screen waiting for that answer waits for good.

This matters in practice because the application class calls both `enableMessages` and `initImSdk`. If the first ever runs ahead of the second, the flag is never set and nothing points to the reason. I don't want the meaning of two neighbouring startup calls to hang on which one happens to be written first.

Take `enableMessages()` followed by `initImSdk(app)` in the main process. Today the first call returns at the guard, setup runs, and `setEnabled(true)` is never called. With the new behaviour the first call stores `true` in `pendingEnabled`, and the end of `initImSdk` passes it to `setEnabled`. If `disableMessages()` comes in between as well, the stored value becomes `false` and only `setEnabled(false)` is called, because a switch has just one current position and replaying its history would be pointless.

Now take `loginIm("u1", "t1", callback)` before setup. Today it returns and `callback` is forgotten. With the new behaviour a `Runnable` that repeats the same call is kept in `pendingLogin` and run after setup, where it passes the guard and continues down the ordinary path, including the existing `ResponseForwarder`. Repeating the public method means the way the result reaches the callback is not written twice. If a second early login for "u2" arrives, it replaces the one for "u1", since only one user can sensibly be logged in, and the callback of the replaced login does not run, just as it doesn't today.

Logout needs care once logins can wait. A user who logs in early and then logs out, still before setup, must not find themselves logged in when setup completes. So `logoutIm` clears `pendingLogin` before it looks at initialization. It leaves `pendingEnabled` alone, because after setup a logout doesn't touch the enabled flag either, and the early case should mirror the late one.

I considered a general queue of runnables that every guarded method could append to. It would be shorter at each call site, but it would replay on, off, on in full and run logins that were already superseded, and cancelling a login from `logoutIm` would mean searching the queue. Two fields with "last one wins" say exactly what is wanted. Returning a boolean from the early calls would be the other option, but that leaves every caller to write its own retry.

I'm leaving `notifyPeer` out on purpose. It clears an unread count in a conversation, which is a one-off action on stored messages and not a wish about the connection. Before setup there is probably nothing on screen that the user could have read through the SDK, and replaying a clear later might wipe messages that have arrived since. The status queries also keep answering for the present moment: a waiting login is not a logged-in state.

The place where the waiting requests are applied matters. `initImSdk` starts `ChatTracker` and registers `PrivateMessageBridge` only after `MessagingSdk.initialize`, and I apply the requests after both. That is the order a caller gets today by writing `initImSdk` first and `enableMessages` second, so the bridge is in place before the flag goes on or a login begins. Inside that step the flag goes first and the login second, so the connection already has the position the caller asked for when the login starts.

Threads need a little thought, because a check followed by a store leaves a gap. Without a lock, `enableMessages` could see an uninitialized SDK, setup could finish and find nothing waiting, and only then would the value be stored, so it would be lost again. I put the check and the store under one `pendingLock`, and the step that applies the requests takes the same lock. A request that is stored is therefore either picked up by that step or was never stored because the SDK was already up.

There is also the reverse overlap: a live call landing after the SDK is up but before the waiting values are applied. An old `false` must not overwrite a fresh `true`, so a live on/off call clears `pendingEnabled`, and it does so in the same locked section that calls `setEnabled`. A live login likewise discards a waiting one. The login itself runs outside the lock, since it may lead to callbacks into app code and I don't want to hold a lock across those.

Setup itself can fall short. If `MessagingSdk.initialize` returns without the SDK reporting itself initialized, the apply step returns early and keeps what is waiting, so a later successful `initImSdk` can still honour it. In a process other than the main one setup never happens, per the header comment, so the requests simply stay there unused and the outcome is what it is today. The one cost is that a waiting login keeps a reference to its callback until setup, a logout or a newer login releases it. I accept that, because the wait should normally be short, and it is a single reference at most.

A login that waits also carries the credentials it was given. If setup comes much later they may have gone stale, in which case the login goes through and fails like any other, and I expect the failure to reach `onResponse` by the usual path. That is still better than silence, and I see no reason to invent an expiry here.

A test should pin down that an early `enableMessages` is applied after `initImSdk`, that the last of several early on/off calls wins, that an early login is carried out exactly once, and that an early `logoutIm` prevents it. It should also check that a call after setup reaches the connection straight away. Because the waiting values are static, tests in one process share them, so a case that leaves a request waiting needs to clear it: `logoutIm` does that for a login, and a completed setup does it for both. The header comment and the comment on `loginIm` both state the old rule, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the messaging SDK for the app. initImSdk sets it up once, in the main process only, with a
  * client built from the app key and from lambdas that supply the login token and current user id
- * when asked. It then starts tracking and the private-message bridge. Every other entry point
- * first checks that the SDK is initialized and otherwise does nothing or returns false or null, so
- * calls made before initImSdk have no effect. One static loading dialog is kept, so each
- * showLoading replaces the one before it.
+ * when asked. It then starts tracking and the private-message bridge. Every other entry point that
+ * uses the SDK first checks that it is initialized. Before that, queries return false or null and
+ * notifyPeer does nothing, while the latest enable/disable choice and the latest login are held
+ * and applied at the end of initImSdk; logoutIm drops a held login. One static loading dialog is
+ * kept, so each showLoading replaces the one before it.
  */
 package app.im;
 
@@ -54,6 +55,18 @@
 
     /** The loading dialog shown while the IM login runs; only an Activity context can show one. */
     private static HnLoadingDialog loadingDialog;
+
+    /**
+     * Guards the two pending fields, together with the initialization check that decides whether a
+     * request is held or carried out at once.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** Enabled flag asked for before initialization; null when nothing is waiting. */
+    private static Boolean pendingEnabled;
+
+    /** Login asked for before initialization; null when nothing is waiting. */
+    private static Runnable pendingLogin;
 
     /**
      * Dismisses any earlier dialog first, so at most one is tracked; a non-Activity context or a
@@ -76,11 +89,23 @@
     }
 
     /**
-     * Sets the connection's enabled flag; disableMessages clears the same flag.
+     * Sets the connection's enabled flag; disableMessages clears the same flag. Before
+     * initialization the choice is held, and the last one made is applied by initImSdk.
      */
     public static void enableMessages() {
-        if (!MessagingSdk.isInitialized()) return;
-        MessagingSdk.INSTANCE.getConnection().setEnabled(true);
+        setMessagesEnabled(true);
+    }
+
+    private static void setMessagesEnabled(boolean enabled) {
+        synchronized (pendingLock) {
+            if (!MessagingSdk.isInitialized()) {
+                pendingEnabled = enabled;
+                return;
+            }
+            // A live call is newer than anything still held, so the held choice must not follow it.
+            pendingEnabled = null;
+            MessagingSdk.INSTANCE.getConnection().setEnabled(enabled);
+        }
     }
 
     public static void notifyPeer(String peerUserId) {
@@ -93,9 +118,11 @@
         messagingSdk.getConversation().clearUnread(conversationId, CallbacksKt.createCallback$default(null, null, 3, null));
     }
 
+    /**
+     * Clears the connection's enabled flag; held before initialization just as in enableMessages.
+     */
     public static void disableMessages() {
-        if (!MessagingSdk.isInitialized()) return;
-        MessagingSdk.INSTANCE.getConnection().setEnabled(false);
+        setMessagesEnabled(false);
     }
 
     public static void initImSdk(Context context) {
@@ -125,6 +152,27 @@
         // Tracking and the bridge start only after MessagingSdk.initialize has run.
         ChatTracker.INSTANCE.start();
         PrivateMessageBridge.register();
+        // Last, so held requests meet the same state as calls made right after initImSdk.
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for before initialization: the enabled flag first, then the login.
+     * If the SDK is still not initialized, everything stays held for a later initImSdk.
+     */
+    private static void applyPendingRequests() {
+        Runnable login;
+        synchronized (pendingLock) {
+            if (!MessagingSdk.isInitialized()) return;
+            if (pendingEnabled != null) {
+                MessagingSdk.INSTANCE.getConnection().setEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        // Run outside the lock, since a login may call back into app code.
+        if (login != null) login.run();
     }
 
     public static final String fetchImToken() {
@@ -149,18 +197,32 @@
         return MessagingSdk.isInitialized() ? MessagingSdk.INSTANCE.getConnection().getUserId() : null;
     }
 
+    /**
+     * Before initialization this only drops a held login, so initImSdk does not log the user in.
+     */
     public static void logoutIm() {
-        if (!MessagingSdk.isInitialized()) return;
+        synchronized (pendingLock) {
+            pendingLogin = null;
+            if (!MessagingSdk.isInitialized()) return;
+        }
         // Logs out without a completion callback.
         MessagingSdk.INSTANCE.getConnection().logout(null);
     }
 
     /**
      * onResponse may be null, in which case the result is dropped. If the SDK is not initialized,
-     * loginWithToken is never called and onResponse never runs.
+     * the login is held and carried out by initImSdk. Only the latest login is held: one that is
+     * replaced, or dropped by logoutIm, never runs its onResponse.
      */
     public static void loginIm(String userId, String uuid, Function2<? super Integer, ? super String, Unit> onResponse) {
-        if (!MessagingSdk.isInitialized()) return;
+        synchronized (pendingLock) {
+            if (!MessagingSdk.isInitialized()) {
+                pendingLogin = () -> loginIm(userId, uuid, onResponse);
+                return;
+            }
+            // This login is newer than a held one.
+            pendingLogin = null;
+        }
         // forwards the result code and message to the caller's callback
         final class ResponseForwarder extends Lambda implements Function2 {
             public final void handle(int code, String msg) {
